When the palette changes while a ticket detail screen is open, the screen's background jumps from the old groupedBackground color to the new one in a single frame. Between a light and a dark palette that is a harsh flash across the whole screen. The background should move smoothly and briefly from one palette's color to the next when the user can see it. The first color a screen gets, the removal of a palette, and changes made while the screen is hidden should still take effect immediately, and the screen must always settle on the latest palette's color.

The background is painted at the end of executeBindings. Whenever the colors bit or the creation bit is among the flags taken, the pass looks up groupedBackground if a palette is set and calls setBackground with a fresh ColorDrawable. That is one assignment with no memory: the code does not know what the frame showed before, or whether anyone is looking at it. A palette that changes under an open screen therefore always arrives as a hard cut, and since this is the root FrameLayout the cut covers the full area of the screen.

Take a light palette whose groupedBackground is 0xFFF2F2F7 and a dark one where it is 0xFF000000. With the light color showing, a palette change leaves 0x1 in the flags, 0x1 & 0x3 is nonzero, and the present lines install a black ColorDrawable in that same pass. One frame is nearly white and the next is black. What I want is for the same pass to start a short run from 0xFFF2F2F7 to 0xFF000000 and to finish on exactly the palette's color.

The lookup can stay where it is, and so can the flag handling. Only the last step, from a known color to pixels, has to become aware of state. I need two facts that the present code throws away: the color the frame shows at this moment, and whether that color came from a palette. The second matters because 0 is ambiguous. It is the value when no palette is set, but a palette could in principle return it too, so I keep a boolean instead of testing the color.

Not every change should fade. The creation bit lets the first pass run with no palette, which paints 0, and the palette may arrive only in a later pass. Under a naive fade that screen would open by blending from transparent to its color, with whatever lies behind showing through. Today the color simply appears, and that is right for an opening screen. So the fade requires a palette color both before and after. With no palette in the first pass and 0xFFF2F2F7 in the second, the remembered boolean is still false and the color is painted directly, as now.

The reverse case, a palette being taken away, follows the same rule. The comment at the lookup says the frame becomes transparent when there is no palette, and I keep that immediate. Fading towards transparent would blend the outgoing color with the window for a moment, which looks like a third color nobody chose. I make that comment say that it happens at once, because after this change timing is something a reader will wonder about.

The third condition is visibility. If the frame is not shown there is nothing to soften, and running an animator for a hidden screen only delays the correct state. View.isShown answers this well enough: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. It does not tell me whether the window itself is covered, but a short fade behind another window is harmless.

For the animation I considered TransitionDrawable, since the code already deals in drawables. It crossfades two layers, so it handles one change neatly, but a third palette arriving midway would have to start from a mixture that no single color describes. A ValueAnimator with an ArgbEvaluator gives me one current color at every step. If the palette changes again halfway, I cancel and start from the color actually on screen, so there is no jump back. I build it with ofObject, which asks less of the platform level than ofArgb does.

The painting call needs some care. Keeping one ColorDrawable and calling setColor on it looks cheapest, but the view works out whether its background is opaque when the background is set, not whenever the drawable changes its own color. A drawable that goes from opaque to translucent behind the view's back could leave that out of date. View.setBackgroundColor reuses an existing ColorDrawable and recomputes the opacity, so I route every paint through it, during a fade and outside one. The ColorDrawable import is then no longer needed.

Rebinds that bring no new color need thought too. A pass can run again in the middle of a fade with the same groupedBackground, for instance because the same palette is set twice. Restarting then would stretch the fade each time, so if the running fade already heads for that color I leave it alone. If no fade is running and the color equals what is shown, I still paint it. Today every such pass reapplies the background, and since frameLayout is public, other code could have changed it in between.

An animator also outlives the moment that started it. If the frame is detached halfway, the animator would keep touching a view that has left the window, and if it were merely cancelled the frame would be stuck on an intermediate color should it be attached again. I register an attach listener on the frame that cancels the fade on detach and paints the target straight away. The listener belongs in the constructor, next to where the frame is taken from the bindings, and lives as long as the view does.

For the length I choose 200 milliseconds. It is long enough to take the edge off a light to dark switch and short enough not to lag behind the rest of the screen. The rows in the list probably repaint their own colors at once, so a long fade would leave them visibly out of step with the frame. The platform's animator duration scale applies to ValueAnimator, so a user who has turned animations off should see practically the direct switch of today.

One effect is noticeable to callers: code that forces a rebind on a visible screen and reads the frame's background immediately afterwards gets the old color or a mixture, not the new one, until the fade ends. That is inherent in what is wanted. Construction is untouched in its signature; the data binding mapper creates this binding from a component and a view, and that keeps working as it is. The fade state is used only from binding passes, animator callbacks and detach callbacks, which all belong to the main thread, so it needs no lock.

Tests should pin the rules and not the individual frames. The first palette on a shown screen gives its color in the same pass; a second palette starts at the first color and ends on 0xFF000000; a third one midway ends on the third; clearing the palette gives 0 at once; a change while hidden is immediate. Detaching in the middle of a fade should leave the target color in place. A repeated pass with the same color should not extend a running fade. I would drive these with a controlled animation clock, so that they do not depend on real time.

@@ -3,11 +3,14 @@
  * groupedBackground color. The swipe refresh layout and RecyclerView are only handed to the
  * superclass. setColors registers the palette in slot 0, sets bit 0x1 and requests a rebind, and
  * onFieldChange sets the same bit on a change inside the palette. executeBindings takes and clears
- * the flags under the lock and repaints when the colors bit or the creation bit 0x2 is set.
+ * the flags under the lock and repaints when the colors bit or the creation bit 0x2 is set. A
+ * change from one palette's color to another's fades while the frame is on screen. The first
+ * color, the loss of the palette and changes while the frame is hidden are painted at once.
  */
 package app.databinding;
 
-import android.graphics.drawable.ColorDrawable;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import jp.co.renvibex.rsr.RSR.R;
 
 public class TicketDetailBinding2 extends RefreshRecyclerBinding {
+    // Short, so that the frame does not trail behind the rest of the screen.
+    private static final long BACKGROUND_FADE_MILLIS = 200L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -31,6 +37,14 @@
     }
     // views
     public final FrameLayout frameLayout;
+    // background fade, used on the main thread only
+    private ValueAnimator backgroundFade;
+    // The color the latest fade ends on.
+    private int targetBackground;
+    // The color last painted, which is an intermediate one during a fade.
+    private int shownBackground;
+    // Whether the last pass had a palette. A color of 0 alone does not tell.
+    private boolean paletteShown;
 
     public TicketDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root FrameLayout, 1 the swipe refresh layout and 2 the
@@ -45,6 +59,16 @@
                 );
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
+        this.frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishFade();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // Only the creation bit is set, so the first pass paints the frame even with no
@@ -110,15 +134,63 @@
         // 0x3 is colors or creation. For example, a setColors after creation leaves 0x1, and 0x1 &
         // 0x3 = 0x1, so the color is looked up again.
         if ((dirtyFlags & 0x3L) != 0) {
-                // If no palette is set the value stays 0, and the frame becomes transparent.
+                // If no palette is set the value stays 0, and the frame becomes transparent at once.
                 if (colors != null) {
                     colorsGroupedBackground = colors.getColor("groupedBackground", mRoot.getContext());
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.frameLayout.setBackground(new ColorDrawable(colorsGroupedBackground));
+            showBackground(colorsGroupedBackground, colors != null);
         }
     }
+
+    // Fades only between the colors of two palettes on a visible frame, otherwise paints at once.
+    private void showBackground(int color, boolean hasPalette) {
+        boolean fade = hasPalette && paletteShown && this.frameLayout.isShown();
+        boolean running = backgroundFade != null && backgroundFade.isStarted();
+        paletteShown = hasPalette;
+        if (fade && running && color == targetBackground) {
+            // Already on the way there. A restart would only stretch the fade.
+            return;
+        }
+        if (running) {
+            backgroundFade.cancel();
+        }
+        if (fade && color != shownBackground) {
+            startFade(color);
+        } else {
+            paintBackground(color);
+        }
+    }
+
+    // Starts from the color on screen, so a palette that arrives during a fade causes no jump.
+    private void startFade(int color) {
+        targetBackground = color;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackground, color);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    // Ends a running fade early, on the color it was heading for.
+    private void finishFade() {
+        if (backgroundFade != null && backgroundFade.isStarted()) {
+            backgroundFade.cancel();
+            paintBackground(targetBackground);
+        }
+    }
+
+    private void paintBackground(int color) {
+        shownBackground = color;
+        // Unlike a setColor on the drawable, this also updates whether the view counts as opaque.
+        this.frameLayout.setBackgroundColor(color);
+    }
+
     // dirty flags: 0x1L colors, 0x2L set on creation
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
